Certificate status answers come in from several provider threads, and the results can be built while one of them is still being taken in. The build does not wait for it, so the outcome can hold some channels of an answer and miss the rest. The reported count is then wrong too. A build should reflect each answer completely or not at all, and the built results and their cache should never be handed out half finished. Slow logging should not hold up other threads. Ranking and message texts stay the same; log lines of different answers may interleave.

The class has one locked method, processStatus, and its own comment admits the gap: buildResults reads the same tables without the lock and therefore "should follow the processStatus calls". That is a rule for callers, and nothing enforces it. The query class hands the CertStatusProcessor to provider threads that call processStatus on their own, while the query itself calls buildResults. A provider that answers late can easily be inside processStatus when the build begins.

The tables are Hashtables, so each single get or put is safe and the enumeration does not fail when an entry changes underneath it. That makes the problem quiet. The unit that matters is the whole answer, and processStatus puts its channels in one at a time, with log writes between them. Each of those writes widens the window in which a build can see half an answer.

Take an answer with id 7 that covers channels 3 and 4, with nothing stored before. Under the present lines, processStatus writes the log messages for channel 3, stores it and goes on to channel 4. A build that enumerates in between produces one Multiplexer for id 7 containing only channel 3, and returns 1. With the new lines it produces id 7 with both channels and returns 1, or finds nothing and returns 0.

The count can be wrong as well. Suppose id 7 already holds channels 3 and 4, and an answer with id 9 arrives for both, with StatusPolicy preferring it each time. A build in the middle can take channel 3 from id 9 and channel 4 from id 7, giving two Multiplexers and a return value of 2, a mixture that never was a finished state. Afterwards the result is 1 in either order: id 7 alone if the build goes first, id 9 alone if the merge does.

The smallest remedy is to put synchronized on buildResults and leave the rest alone. It closes the gap, but the building thread would then queue behind every log write that processStatus makes under the lock, two per channel. Provider threads already hold each other up that way today. Spreading that wait to the thread that has to deliver the response is a poor trade, so I want the lock held only while the tables are being read or changed.

So I split processStatus into three steps. First it reads everything it needs from the Multiplexer: the state of each channel, the channel itself, the id and the rank. Then mergeReply takes the lock and decides channel by channel against the stored entries. Last, with the lock released, it writes the log messages from the recorded states and decisions.

The decision itself must not shift. mergeReply still looks up the stored entry by channel id, still accepts the channel when there is none, and otherwise passes StatusPolicy the same four values in the same order: new state, stored state from the response, new rank, stored rank. Because channels are merged in sequence, a channel id that occurs twice in one answer still meets its own earlier entry. The control map is still recorded only when a channel is accepted and the id has none yet, so the first map for an id goes on winning.

On the logging side, the two branches that accept a channel carry the same message and the same addEntry call, and the rejecting branch differs only in its resource key. With a boolean per channel that collapses into one log call that picks the key. Within one answer the sequence stays as it is: the provider result for a channel, then whether its status is used, then the next channel.

What does change is how log lines from different threads fall. Two answers handled at the same moment can now interleave, whereas the present lock keeps each answer's lines together. The build's summary line can also appear before the lines of an answer it already includes. Each line names both the channel and the id, so it can still be attributed, and I accept that in exchange for not logging under the lock.

For the build I keep the public method as the place that logs and returns the count, and move the table work into assembleResults, which is synchronized. The count is taken under the lock and used for both the message and the return value. At present results.size() is read from the field separately for each, so an overlapping second build could make them differ.

getResults and getCache need the lock too. The build assigns pool and results before it fills them, so an unlocked getter on another thread could receive an empty or partly filled table. Once they are synchronized, a caller sees the state before a build or after it. The Enumeration is walked outside the lock, which is safe because a finished table is not written again; the next build assigns a new one. Both getters still return null before the first build.

I stay with the object's own monitor rather than a private lock object. processStatus uses that monitor now, so code that synchronizes on the processor from outside, if there is any, keeps its meaning. The methods never hold a second lock of this class, so there is no ordering to get wrong here, and re-entry from a caller that already owns the monitor works.

Reading ahead has two small consequences. getChannel is now called for every channel, including those that lose, where today only accepted ones are fetched; it is probably a plain lookup, but that has to be checked. And if reading fails on a later channel, nothing of that answer is stored or logged, whereas now the earlier channels would already be in. For a class that should take answers whole, that is the better result. I also rely on nobody altering a Multiplexer while it is being processed, which the present loop does as well.

A test should pin the atomic behaviour with two channels: run processStatus against buildResults repeatedly from two threads and require that id 7 never appears with just one of its channels. A single-threaded test should cover the unchanged part, namely that the first answer is accepted, that a competing one follows StatusPolicy, that the first control map for an id is kept, and that the count is the number of ids rather than channels. An answer that arrives after a build should show up only in the next build.

@@ -4,6 +4,8 @@
  * buildResults then groups the winners by the id of the Multiplexer they came from into new
  * Multiplexers. These share one fresh ByteArrayPool and carry the first ExtensionMap seen for that
  * id. getResults returns null and getCache returns null until buildResults has run.
+ * Providers may report from several threads. The tables are only touched under the lock of the
+ * processor, and each reply is merged as a whole. Logging is done without the lock.
  */
 package net.rim.ippp.frame;
 
@@ -43,9 +45,21 @@
 
     /**
      * Each call replaces both the pool and the results. The return value is the number of distinct
-     * source ids among the winning entries, not the number of channels.
+     * source ids among the winning entries, not the number of channels. A reply that is merged
+     * after the build has started is only seen by the next call.
      */
     public int buildResults() {
+        int count = assembleResults();
+
+        OcspLogger.log(LogHelper.getResource("EV_PRODUCED")
+            + " " + count + " " + LogHelper.getResource("EV_RESPONSE_AFTER_RANKING"));
+        return count;
+    }
+
+    /**
+     * Fills a new pool and a new result table under the lock and returns the number of results.
+     */
+    private synchronized int assembleResults() {
         pool = new ByteArrayPool();
 
         results = new Hashtable(extensionsById.size());
@@ -63,12 +77,10 @@
             }
             mux.putChannel(entry.response);
         }
-        OcspLogger.log(LogHelper.getResource("EV_PRODUCED")
-            + " " + results.size() + " " + LogHelper.getResource("EV_RESPONSE_AFTER_RANKING"));
         return results.size();
     }
 
-    public Enumeration getResults() {
+    public synchronized Enumeration getResults() {
         if(results!=null) {
             return results.elements();
         } else {
@@ -76,26 +88,39 @@
         }
     }
 
-    public ByteArrayPool getCache() {
+    public synchronized ByteArrayPool getCache() {
         return pool;
     }
 
     
     /**
-     * Only this method holds the lock. buildResults reads the same tables without it, so it should
-     * follow the processStatus calls.
+     * Reads the reply, merges it and then logs the outcome. Only the merge holds the lock, so
+     * buildResults sees either all of a reply or nothing of it.
      */
-    public synchronized void processStatus(Multiplexer mux) {
+    public void processStatus(Multiplexer mux) {
         int[] channelnumbers = mux.getChannelIds();
         
 
         
         
+        int[] states = new int[channelnumbers.length];
+        Entry[] candidates = new Entry[channelnumbers.length];
+        Long serial = new Long(mux.getId());
+        // The rank is the same for every channel of this Multiplexer.
+        int rank  = mux.getMaximumEntries();
+
         for (int i = 0; i < channelnumbers.length; i++) {
+            states[i] = mux.getChannelState(channelnumbers[i]);
+            candidates[i] = new Entry();
+            candidates[i].serial = serial;
+            candidates[i].response = mux.getChannel(channelnumbers[i]);
+            candidates[i].rank = rank;
+        }
 
-            int state = mux.getChannelState(channelnumbers[i]);
-            // The rank is the same for every channel of this Multiplexer.
-            int rank  = mux.getMaximumEntries();
+        boolean[] used = mergeReply(channelnumbers, states, candidates, mux.getControl());
+
+        for (int i = 0; i < channelnumbers.length; i++) {
+            int state = states[i];
 
             String key;
             // State 0 is logged as good, 1 as revoked, and any other value as unknown. The mapping
@@ -117,53 +142,50 @@
                                Integer.toString(channelnumbers[i]),
                                LogHelper.getResource(key)
                              }));
-            // An entry exists if an earlier call, or an earlier channel of this one, reported the
-            // same channel id.
+            OcspLogger.log(MessageFormat.format(
+                LogHelper.getResource(used[i]
+                    ? "EV_CERTSTATUS_USING_STATUS" : "EV_CERTSTATUS_NOT_USING_STATUS"),
+                new Object[] { Integer.toString(channelnumbers[i]),
+                               Long.toString(mux.getId()) } ));
+        }
+    }
+
+    /**
+     * Merges all channels of one reply in a single locked step. The returned array tells for each
+     * channel whether its status became the current winner.
+     */
+    private synchronized boolean[] mergeReply(int[] channelnumbers, int[] states,
+                                              Entry[] candidates, ExtensionMap extensions) {
+        boolean[] used = new boolean[candidates.length];
+
+        for (int i = 0; i < candidates.length; i++) {
+            // An entry exists if an earlier reply, or an earlier channel of this one, reported the
+            // same channel id. StatusPolicy then weighs the new state and rank against the stored
+            // ones.
             Entry existingEntry = (Entry) entriesByKey.get(new Integer(channelnumbers[i]));
-            if (existingEntry != null) {
-                // StatusPolicy weighs the new state and rank against the stored ones. If it says
-                // replace, addEntry overwrites the entry because the table key is the channel id.
-                if (StatusPolicy.shouldReplaceStatus(
-                        state, existingEntry.response.getState(), rank, existingEntry.rank)) 
-                {
-                    OcspLogger.log(MessageFormat.format(
-                        LogHelper.getResource("EV_CERTSTATUS_USING_STATUS"),
-                        new Object[] { Integer.toString(channelnumbers[i]),
-                                       Long.toString(mux.getId()) } ));
-                    addEntry(mux.getId(), mux.getChannel(channelnumbers[i]), mux.getControl(), mux.getMaximumEntries());
-                } else {
-                    OcspLogger.log(MessageFormat.format(
-                        LogHelper.getResource("EV_CERTSTATUS_NOT_USING_STATUS"),
-                        new Object[] { Integer.toString(channelnumbers[i]),
-                                       Long.toString(mux.getId()) } ));
-               }
-            } else {
-                OcspLogger.log(MessageFormat.format(
-                        LogHelper.getResource("EV_CERTSTATUS_USING_STATUS"),
-                        new Object[] { Integer.toString(channelnumbers[i]),
-                                       Long.toString(mux.getId()) } ));
-                addEntry(mux.getId(), mux.getChannel(channelnumbers[i]), mux.getControl(), mux.getMaximumEntries());
+            used[i] = existingEntry == null
+                || StatusPolicy.shouldReplaceStatus(
+                        states[i], existingEntry.response.getState(),
+                        candidates[i].rank, existingEntry.rank);
+            if (used[i]) {
+                addEntry(candidates[i], extensions);
             }
         }
+        return used;
     }
 
     /**
      * The entry is keyed by the response's own channel id. The extensions are ignored when the
      * serial already has a map.
      */
-    private void addEntry(long serial, Channel response, ExtensionMap extensions, int rank) {
-        Long serObj = new Long(serial);
+    private void addEntry(Entry entry, ExtensionMap extensions) {
+        Long serObj = entry.serial;
 
         if (!extensionsById.containsKey(serObj)) {
             extensionsById.put(serObj, extensions);
         }    
         
-        final Entry entry = new Entry();
-        entry.serial = serObj;
-        entry.response = response;
-        entry.rank = rank;
-
-        entriesByKey.put(new Integer(response.getChannelId()), entry);
+        entriesByKey.put(new Integer(entry.response.getChannelId()), entry);
     }
     
 }
